The ad bridge tells the game only that an interstitial loaded or closed. It says nothing when a load fails, so the game waits for an interstitial that will never arrive. Banners report nothing at all: not loaded, not failed, not opened or closed, and not when the player leaves the app through an ad. Worse, calling Configure again while the previous interstitial is still loading can later announce "Loaded" for an ad that no longer exists. The game needs a complete and trustworthy stream of ad events, including the reason for each failure, sent to the same Unity object as today.

Today the bridge's only ad listener is the anonymous AdListener set up in Configure's runnable. It overrides two callbacks. onAdLoaded sends OnInterstitialLoaded with "Loaded" and onAdClosed sends OnInterstitialClosed with "Closed", both to "AdsManager". ShowInterstitial sends the same close message itself when nothing is loaded. Apart from that, no ad outcome reaches Unity. The banner created in ShowBanner(int) gets no listener at all: its unit id is set, loadAd is called and the view is added to the layout, and the game never learns what happened.

The missing failure callback is the most serious gap. If an interstitial request comes back with no fill or a network error, the SDK calls onAdFailedToLoad. The listener does not override it, so the failure is dropped silently. A game that preloads and waits for OnInterstitialLoaded before offering a rewarded break keeps waiting. It has no signal to retry, back off or give up. Take one run: Configure("banner-1", "inter-1") and then PreloadInterstitial() with no fill. Today Unity receives nothing. What I want is OnInterstitialFailedToLoad with the reason "NoFill".

The second problem is subtler and comes from how Configure is written. The comment above it already admits that each call replaces the interstitial and its listener. The old InterstitialAd is not destroyed, though, and its listener still holds a way to reach Unity. Suppose the first instance is in the middle of loading when Configure runs again. When that load finishes, the old listener sends OnInterstitialLoaded "Loaded". The field interstitial now points at a fresh instance that has loaded nothing. So when the game reacts by calling ShowInterstitial, isLoaded() is false, the fallback sends OnInterstitialClosed, and no ad appears. Whatever the game thinks is ready is a ghost.

Banners have the same kind of staleness. ShowBanner(int) removes and destroys the old banner before it makes a new one. HideBanner destroys the banner but leaves it in the layout as GONE, and ShowBanner() reads that state as "build a new one". Once banners start reporting events, a late load result from a replaced or hidden banner must not be reported as the current banner's.

I want each listener to know which ad it belongs to. So instead of anonymous classes I use two small inner classes, InterstitialListener and BannerListener, each built with the ad instance it is attached to. Each class has a check that asks whether it still speaks for the live ad. For the interstitial, the live ad is simply owner == interstitial. For the banner, it is owner == adView with a visibility other than GONE. That matches how HideBanner and ShowBanner() already define a banner that is gone. Because both are inner classes that read the fields directly, and both the fields and the callbacks are touched only on the UI thread, the comparison needs no extra synchronisation.

I considered clearing the old listener instead, for example by setting a no-op listener on the replaced interstitial inside Configure. That works for the interstitial. It does not work for a banner that was hidden, because that banner stays in the field, and it scatters the rule across Configure, ShowBanner(int) and HideBanner. An owner check inside the listener keeps the rule in one place and covers every path that replaces or retires an ad.

The suppression is limited on purpose to load outcomes: loaded and failed-to-load. Opened, closed and left-application are always forwarded. The reason is that the game relies on OnInterstitialClosed to resume play. If an interstitial were on screen while Configure swapped the instance, dropping its close event would leave the game paused for good. A stale "Loaded" is misleading, but a lost "Closed" is a hang, so the two kinds of event are treated differently.

The full set of messages mirrors what AdListener offers. For the interstitial these are OnInterstitialLoaded, OnInterstitialFailedToLoad, OnInterstitialOpened, OnInterstitialClosed and OnInterstitialLeftApplication. For the banner they are OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed and OnBannerLeftApplication. The two existing messages keep their names and payloads exactly, so anything on the Unity side that handles them today keeps working.

For the failure reason I convert the integer code into a word, because a bare number is awkward to handle in C#. The four AdRequest constants become NoFill, NetworkError, InvalidRequest and InternalError. Any other code becomes "Unknown:" followed by the number, so a newer SDK code is still visible instead of being collapsed into something misleading. AdRequest is already imported and its ERROR_CODE values are compile-time constants, so a switch works without new imports.

All sends go through one small helper with the receiver name held in a single constant, still "AdsManager". The names then cannot drift between the eleven call sites. The helper also makes clear that the protocol with the Unity object only grows and nothing existing is renamed. The Unity object will probably need methods for the new messages to make use of them. Messages it does not handle should be harmless, but that is worth checking on the Unity side.

The banner listener has to be attached before loadAd in ShowBanner(int). Otherwise a fast load could finish before anyone is listening, so I set it right after the unit id. The reuse path in ShowBanner() keeps the existing banner and its listener and sends nothing new. Its load result was already reported when it first loaded, and that deserves a comment so nobody expects a second OnBannerLoaded there. The comments in ShowBanner(int) and HideBanner also need a sentence each saying that the retired banner's listener now drops load results. The file header lists the message set, because that header is where a Unity developer would look for the protocol.

To check the banner case by example: ShowBanner(1), then HideBanner(), with the load completing afterwards. Today nothing is sent either way. With the new code the listener sees that the banner is GONE and drops OnBannerLoaded. If the player had opened that banner before hiding it, OnBannerClosed is still forwarded. A plain ShowBanner(0) that fails with a network error now yields OnBannerFailedToLoad "NetworkError".

The existing tests and the host example only call the public methods, whose signatures and posting order are unchanged, so they should compile and behave as before. A test should pin down three things. First, a failed interstitial load sends the failure message with the right reason. Second, a load completing on an instance replaced by a second Configure sends nothing, while a close from that instance still reaches Unity. Third, a banner hidden before its load completes reports nothing. Those tests probably need to grab the listener the SDK was given and call it directly.

@@ -3,8 +3,16 @@
  * and runs every view and ad operation on the activity's UI thread via runOnUiThread. The
  * constructor adds a full-screen vertical layout to the activity, and each banner is added to that
  * layout. Configure stores the banner unit id and creates the interstitial, so it has to come
- * before the interstitial calls and before a banner is loaded. Interstitial load and close events
- * go back to the Unity object "AdsManager" through UnitySendMessage.
+ * before the interstitial calls and before a banner is loaded.
+ *
+ * Every ad event goes back to the Unity object "AdsManager" through UnitySendMessage:
+ * OnInterstitialLoaded, OnInterstitialFailedToLoad, OnInterstitialOpened, OnInterstitialClosed and
+ * OnInterstitialLeftApplication for the interstitial, and OnBannerLoaded, OnBannerFailedToLoad,
+ * OnBannerOpened, OnBannerClosed and OnBannerLeftApplication for the banner. The failure messages
+ * carry the reason (NoFill, NetworkError, InvalidRequest, InternalError or Unknown:<code>); the
+ * others carry a fixed word such as "Loaded" or "Closed". Load results of an interstitial or banner
+ * that has since been replaced, hidden or destroyed are dropped so they cannot be taken for the
+ * current ad's; opened, closed and left-application events are always sent.
  */
 package com.obnorix.arkadia.UnityAdmob;
 
@@ -34,6 +42,9 @@
 
 	private static AdmobImpl instance = null;
 
+	/** Name of the Unity object that receives every ad event. */
+	private static final String EVENT_RECEIVER = "AdsManager";
+
 	private AdmobImpl()
 	{
 		// bannerLayout stays null until this runnable has run on the UI thread; runnables that
@@ -65,21 +76,11 @@
 			@Override public void run()
 			{
 				// Each call replaces the interstitial and its listener, so an ad loaded on the
-				// previous instance is lost.
+				// previous instance is lost. The listener knows the instance it belongs to and
+				// drops load results of a replaced one.
 				interstitial = new InterstitialAd(UnityPlayer.currentActivity);
 				Log.d("Aesthar", "setAdListener from runnable");
-				interstitial.setAdListener(new AdListener()
-				{
-					@Override public void onAdLoaded()
-					{
-						UnityPlayer.UnitySendMessage("AdsManager", "OnInterstitialLoaded", "Loaded");
-					}
-
-					@Override public void onAdClosed()
-					{
-						UnityPlayer.UnitySendMessage("AdsManager", "OnInterstitialClosed", "Closed");
-					}
-				});
+				interstitial.setAdListener(new InterstitialListener(interstitial));
 				interstitial.setAdUnitId(interstitialUnitId);
 			}
 		});
@@ -102,7 +103,8 @@
 					return;
 				}
 				// Removing the banner and adding it back re-attaches it as a child; the id check
-				// adds it only when no view with that id is left.
+				// adds it only when no view with that id is left. A reused banner sends no new
+				// events; its load result was reported when it loaded.
 				bannerLayout.removeView(adView);
 				if(bannerLayout.findViewById(adView.getId()) == null)
 					bannerLayout.addView(adView);
@@ -119,7 +121,8 @@
 				// get test ads on a physical device.
 				if(adView != null) {
 					// The old banner is removed and destroyed first, so the layout holds at most
-					// one banner.
+					// one banner. Its listener no longer matches adView, so a late load result
+					// from it is dropped.
 					bannerLayout.removeView(adView);
 					adView.destroy();
 				}
@@ -132,6 +135,8 @@
 				adView = new AdView(UnityPlayer.currentActivity);
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId(bannerUnitId);
+				// The listener is set before loading so the first load result is reported.
+				adView.setAdListener(new BannerListener(adView));
 
 				// Start loading the ad in the background.
 				adView.loadAd(adRequest);
@@ -158,7 +163,8 @@
 				if(adView == null)
 					return;
 				// The view stays in the layout; ShowBanner() uses GONE as the sign that it has to
-				// build a new banner.
+				// build a new banner. Its listener drops load results from now on because the
+				// view is GONE.
 				adView.setVisibility(LinearLayout.GONE);
 				adView.destroy();
 			}
@@ -204,10 +210,126 @@
 					Log.w("Aesthar", "Interstitial not loaded... closing...");
 					// When no ad is loaded, the same close message as a real close is sent, so the
 					// Unity side continues either way.
-					UnityPlayer.UnitySendMessage("AdsManager", "OnInterstitialClosed", "Closed");
-				}
-			}
-		});
+					SendToUnity("OnInterstitialClosed", "Closed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one ad event to the Unity receiver object.
+	 */
+	private static void SendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(EVENT_RECEIVER, method, message);
+	}
+
+	/**
+	 * Turns an AdListener error code into the reason passed with the failure messages.
+	 */
+	private static String DescribeError(int errorCode)
+	{
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NO_FILL: return "NoFill";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NetworkError";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "InvalidRequest";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "InternalError";
+			default: return "Unknown:" + errorCode;
+		}
+	}
+
+	/**
+	 * Reports the events of one interstitial. Load results are sent only while that interstitial
+	 * is still the current one; opened, closed and left-application events are always sent, so
+	 * the Unity side is never left waiting for the close of an ad on screen.
+	 */
+	private class InterstitialListener extends AdListener
+	{
+		private final InterstitialAd owner;
+
+		InterstitialListener(InterstitialAd owner)
+		{
+			this.owner = owner;
+		}
+
+		private boolean IsCurrent()
+		{
+			return owner == interstitial;
+		}
+
+		@Override public void onAdLoaded()
+		{
+			if(IsCurrent())
+				SendToUnity("OnInterstitialLoaded", "Loaded");
+		}
+
+		@Override public void onAdFailedToLoad(int errorCode)
+		{
+			if(IsCurrent())
+				SendToUnity("OnInterstitialFailedToLoad", DescribeError(errorCode));
+		}
+
+		@Override public void onAdOpened()
+		{
+			SendToUnity("OnInterstitialOpened", "Opened");
+		}
+
+		@Override public void onAdClosed()
+		{
+			SendToUnity("OnInterstitialClosed", "Closed");
+		}
+
+		@Override public void onAdLeftApplication()
+		{
+			SendToUnity("OnInterstitialLeftApplication", "LeftApplication");
+		}
+	}
+
+	/**
+	 * Reports the events of one banner. Load results are sent only while that banner is the
+	 * current adView and has not been hidden; opened, closed and left-application events are
+	 * always sent.
+	 */
+	private class BannerListener extends AdListener
+	{
+		private final AdView owner;
+
+		BannerListener(AdView owner)
+		{
+			this.owner = owner;
+		}
+
+		private boolean IsCurrent()
+		{
+			return owner == adView && owner.getVisibility() != LinearLayout.GONE;
+		}
+
+		@Override public void onAdLoaded()
+		{
+			if(IsCurrent())
+				SendToUnity("OnBannerLoaded", "Loaded");
+		}
+
+		@Override public void onAdFailedToLoad(int errorCode)
+		{
+			if(IsCurrent())
+				SendToUnity("OnBannerFailedToLoad", DescribeError(errorCode));
+		}
+
+		@Override public void onAdOpened()
+		{
+			SendToUnity("OnBannerOpened", "Opened");
+		}
+
+		@Override public void onAdClosed()
+		{
+			SendToUnity("OnBannerClosed", "Closed");
+		}
+
+		@Override public void onAdLeftApplication()
+		{
+			SendToUnity("OnBannerLeftApplication", "LeftApplication");
+		}
 	}
 
 	private InterstitialAd interstitial;
